The app accepts a saved host URL as long as it parses as a URI at all. An empty or relative value, such as one with no scheme or host, is returned as the base URI, and the main menu then builds a site string like "null://null".

Also, when the host does fall back to the DE default, the saved region is left as it was. The region label can then name a different site from the one actually in use.

Only a usable absolute host URL should be trusted, and after any fallback the host and region should always agree.

Today getCurrentBaseUri reads FALCON_HOST_URL from the default SharedPreferences and hands it to new URI inside a try block with a broad catch. The fallback to the DE host runs only when that constructor throws. That happens for a missing value, which gives a NullPointerException, and for a malformed string, which gives a URISyntaxException. Anything java.net.URI accepts is returned as it stands. That includes the empty string, which parses as a relative URI with an empty path, and a bare word with no scheme.

Such a URI is useless to the rest of the app. MainMenuActivity builds the site as getScheme() + "://" + getAuthority(). For an empty or relative URI both parts are null, so the site becomes "null://null". Every request URL built from getCurrentSite is then wrong. The fallback exists to prevent exactly this, but the check behind it is too weak.

The second weakness is in the fallback itself. When it runs, it stores the DE host URL through setCurrentBaseUri but leaves FALCON_CURRENT_REGION alone. getCurrentRegion trusts any non-empty stored region and only derives one from the host when the stored value is empty. So a user who logged in to another site and whose host preference later became unusable keeps that site's region label while talking to the DE host. LoginActivity always writes the region and the host together, and the fallback should hold to the same rule.

For the first problem I want a small private parser that returns the URI only if it can be used. It returns null when nothing is stored, when the string does not parse, or when the result is not absolute or has no host. getCurrentBaseUri then falls back whenever the parser returns null. The null check sits in the parser, so the old reliance on a NullPointerException goes away. That lets the catch narrow to URISyntaxException, which needs one new import. The comment that explained the broad catch becomes false and goes.

I considered keeping the try/catch in getCurrentBaseUri and throwing from inside it when the URI lacks a scheme or host. But throwing an exception only to catch it a few lines later is a roundabout way to branch. It would also keep the catch broad enough to hide real bugs. A parser that returns null keeps the decision in one readable place, and the fallback block stays almost unchanged. It just moves from a catch to an if. I also thought about trimming whitespace before parsing. That would quietly change values that are "returned exactly as stored", though, and it is not what the problem is about, so I leave it out.

For the second problem, the fallback writes the DE region right after saving the DE host. It uses context.getString on FalconHost.DE.getTitleResourceId(), the same title the toast already shows and the same kind of value LoginActivity stores. setCurrentRegion uses apply(), which updates the in-memory preferences at once, so later reads see the new region straight away.

That alone is not enough, because getCurrentRegion returns early without ever touching the host when a region is stored. If the host preference is broken and the region is "US", a caller that asks only for the region still gets "US". So getCurrentRegion settles the host first by calling getCurrentBaseUri. If that falls back, the stored region has already been replaced by the time it is read. The empty-region fallback then reuses the URI it already has rather than calling getCurrentBaseUri a second time.

One side effect follows. The toast about the default site can now appear from a getCurrentRegion call even when a region is stored, where before it appeared from getCurrentRegion only when no region was stored. Since the fallback saves a valid URI, it still shows only once. The next call parses the saved DE URI and passes. MainMenuActivity calls getCurrentRegion before getCurrentBaseUri. With a broken host, the toast now comes from the first call and the second finds a valid value, so the user still sees it only once. For a healthy host nothing changes apart from one extra preferences read per region lookup.

Take a stored host of "" with a stored region of "US". Today getCurrentRegion returns "US" and getCurrentBaseUri returns the empty URI, so the main menu sets the site to "null://null". With the change, getCurrentRegion first triggers the fallback. The DE host with the base_uri resource appended and the DE title are both stored, the toast appears, and the DE title comes back. The next getCurrentBaseUri returns the DE URI, and the site becomes its scheme and authority.

With no stored host and a stored region of "US", the current code already falls back to DE for the host but keeps returning "US" as the region. Now the region follows to the DE title. With a stored host of "https" plus a real host and any region, neither method changes behaviour. The parser accepts the URI as is, nothing is written, and the stored region is returned.

Callers see the same method signatures and return types, so nothing in the activities, adapters or tasks needs to change. The javadoc on getCurrentBaseUri and the class header both describe the old trigger and the region-less fallback. I am rewriting them to say that only absolute URIs with a host are trusted, that the fallback saves the DE region as well, and that reading the region settles the host first. The log line's wording changes from "could not create" to "no usable host uri", because the value may now parse fine and still be rejected.

A test should pin the empty string, a schemeless word and null as stored hosts. Each should give the DE URI and leave the DE host and DE title in preferences. A valid stored URI should come back unchanged, with the region untouched. Another case should check that a stored region from a different site is replaced once the host has to fall back. Finally, a second call after any fallback should write nothing more.

@@ -2,9 +2,10 @@
  * Holds the login session for the process. A lazily created single instance keeps the signed-in
  * user, username, password and site in memory. Each time the user is set, it rebuilds a code-keyed
  * permission map, so a permission check is a single lookup. The host URL and region are kept in
- * the default SharedPreferences instead, so they outlast the instance. Reading the host URL falls
- * back to the DE host, saves that fallback and shows a centred toast. Reading the region falls
- * back to the title of the host that matches that URL.
+ * the default SharedPreferences instead, so they outlast the instance. A stored host URL is used
+ * only if it is an absolute URI with a host; otherwise reading it falls back to the DE host, saves
+ * that fallback together with the DE region and shows a centred toast. Reading the region first
+ * settles the host URL, then falls back to the title of the host that matches that URL.
  */
 package de.tallatro.gross.android;
 
@@ -22,6 +23,7 @@
 import de.tallatro.gross.android.domain.EkanbanUser;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -146,8 +148,10 @@
 	
 
 	/**
-	 * Returns the stored host URL exactly as stored. Only the fallback has the base_uri resource
-	 * appended to the DE host.
+	 * Returns the stored host URL exactly as stored, provided it is an absolute URI with a host.
+	 * A missing, malformed, empty or relative value is replaced by the DE host with the base_uri
+	 * resource appended; that fallback is saved together with the DE region, so host and region
+	 * stay in step.
 	 */
 	public URI getCurrentBaseUri(Context context) {
 		String baseURI = FalconHost.DE.getHostUri() + context.getString(R.string.base_uri);
@@ -156,23 +160,20 @@
 				.getDefaultSharedPreferences(context)
 				.getString(FalconConstants.FALCON_HOST_URL, null)
 				;
-		// With no stored value, hostUri is null and new URI(null) throws NullPointerException.
-		// This broad catch handles that the same way as a URISyntaxException from a malformed
-		// string.
-		try {
-			uri = new URI(hostUri);
-		} 
-		catch (Exception e) {
+		uri = parseHostUri(hostUri);
+		if (uri == null) {
 			// fallback to site de
 			uri = URI.create(baseURI);
 			// The fallback is saved, so the next call parses it and no longer shows the toast.
 			setCurrentBaseUri(context, uri);
+			// The region stored for the previous host no longer matches, so it follows the fallback.
+			setCurrentRegion(context, context.getString(FalconHost.DE.getTitleResourceId()));
 			String message = 
 				context.getString(R.string.login_site_selected_default)
 				+ "\n"
 				+ context.getString(FalconHost.DE.getTitleResourceId())				
 			;
-			Log.w(TAG, String.format("Could not create host uri from string '%s'. ", hostUri) + message);
+			Log.w(TAG, String.format("No usable host uri in string '%s'. ", hostUri) + message);
 			Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
 			// center message
 			TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
@@ -192,12 +193,15 @@
 	}
 
 	public String getCurrentRegion(Context context) {
+		// Settle the host first: if it falls back to DE, the stored region is replaced with the DE
+		// region, so the region read below never belongs to a host that is no longer in use.
+		URI baseUri = getCurrentBaseUri(context);
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// The empty default makes a missing key and a stored empty string take the same fallback.
 		String currentRegion = sharedPreferences.getString(FalconConstants.FALCON_CURRENT_REGION, "");
 		if(currentRegion.isEmpty()) {
 			// fallback: get region from current base uri
-			FalconHost falconHost = FalconHost.fromHostUri(getCurrentBaseUri(context));
+			FalconHost falconHost = FalconHost.fromHostUri(baseUri);
 			if(falconHost != null) {
 				currentRegion = context.getString(falconHost.getTitleResourceId());
 			}
@@ -216,5 +220,27 @@
 		editor.apply();
 
 	}
+
+	/**
+	 * Parses a stored host URL. Returns null when nothing is stored, when the string is not a valid
+	 * URI, or when the URI has no scheme or no host, because callers build the site from scheme and
+	 * authority and an empty or relative URI would give "null://null".
+	 */
+	private static URI parseHostUri(String hostUri) {
+		if (hostUri == null) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(hostUri);
+		}
+		catch (URISyntaxException e) {
+			return null;
+		}
+		if (!uri.isAbsolute() || uri.getHost() == null) {
+			return null;
+		}
+		return uri;
+	}
 	
 }
